On the album, artist and genre screens, tapping a song can start playback at the wrong one. The tap relies on the row's position alone, so if the list has changed since the row was bound, a neighbouring song plays, or the position lies outside the list. Rows that are not songs also end up in the play queue.

A tap should play the list's songs starting from the tapped song. If that song is no longer listed, or the row holds no song, nothing should play. The more button should likewise ignore a row without a song.

The click callback receives three values: `position`, `view` and `item`. The `btMore` branch uses `item`, so it acts on the row the user touched. The other branch ignores `item` and passes `position` to `mainActivity.playFromIndex`, together with a copy of whatever `items` holds at that moment. The two branches can therefore disagree about which song was tapped, and the play branch is the one that can be wrong.

The cause is that `position` and `items` are only consistent while the list stays unchanged. A row is bound to an item, and these screens can reload their data. Between the change of the list and the next layout, the old row can still be tapped. The position then describes the old list or, if the adapter reports that it has none, is `RecyclerView.NO_POSITION`, which is -1. Nothing in the callback checks for either case.

There is a second weakness in the same statement. `items as List<Song>` is an unchecked cast, and its warning is suppressed. At runtime it only confirms that `items` is a list, so an element of another type is copied into the `ArrayList` and fails later, when some code reads it as a `Song`. The `item as Song` cast in the other branch shows that the callback's item type is wider than `Song`. That cast throws a `ClassCastException` if the row holds anything else.

I want the tapped item to decide where playback starts. A range check on `position` would prevent an invalid index, but it would still play the neighbour whenever the stale position happens to be in range. A plain `indexOf(item)` on the list would fix that, but it returns the first match, so tapping the second of two equal songs would restart from the first one. So I search by item and keep `position` only to choose between equal rows.

The search and the filtering belong in one pass. `playSongsFromRow` walks the rows, adds each `Song` to a new list, and records the size of that list when it meets a match. The start index therefore always refers to the filtered list that is handed over, not to the row list. If I filtered first and then used the row position, every non-song row above the tapped song would shift the start by one.

Take the rows A, B, C, D, and a tap on B with position 1 after A has been dropped from the list. Today the call is `playFromIndex(1, [B, C, D])`, which points at C. With the new code the match is found at the first row, so the call is `playFromIndex(0, [B, C, D])`. For rows A, B, A and a tap on the last one, the first A sets the start to 0, then the row at index 2 matches both the item and the position, so the start becomes 2, the same index that is passed today.

If the tapped song is gone, no row matches, the start stays at -1 and nothing is played. I prefer that to playing a song the user did not choose. A row without a song gets the same treatment, and `showActionsForRow` uses a safe cast, so the more button does nothing there instead of throwing. The actions of a song that has just left the list still open, because that branch needs only the item.

Two assumptions need checking elsewhere. The comparison uses `==`, so matching a reloaded copy of a song depends on how `Song` defines equality; if it defines none, only the same instance matches, and a tap on an outdated copy plays nothing. The play-all header probably acts through the `ChartDetailItem` listener and not through this callback. If it did come through here with no song as its item, it would now be ignored, so I would confirm that first.

The album, artist and genre bases extend this class and implement `inject()`; the new functions are private, so those subclasses need no change. The class comment does have to say what happens to outdated rows and rows without a song. Tests should invoke the click callback and check the arguments of `playFromIndex` for an unchanged list, a shifted list, a position of -1 with the song still present, duplicate songs, and a non-song row above the tapped one. They should also check that a removed song starts no playback, and that `btMore` on a non-song row opens nothing.

@@ -17,8 +17,10 @@
 /**
  * Base of the album, artist and genre screens (layout fragment_category_detail): a cover, a
  * toolbar that leads back, and the songs with their play-all header. A tap on a song plays the
- * list from it; its more button opens the song's actions, as coming from getCateFrom. It holds
- * the Hilt component that the screens' generated bases inject from.
+ * songs of the list from that one, even if the list has changed since its row was bound. If the
+ * song has left the list, or the row holds no song, the tap plays nothing. The more button of a
+ * song opens its actions, as coming from getCateFrom. It holds the Hilt component that the
+ * screens' generated bases inject from.
  */
 abstract class BaseFragment : ExitHandlingFragment<DetailFragmentBinding>(), GeneratedComponentManager<Any> {
 
@@ -33,13 +35,29 @@
             listener = ChartDetailItem(this@BaseFragment, 1)
             itemClickCallback = OnItemClickCallback { position, view, item ->
                 if (view.id == R.id.btMore) {
-                    MainActivity.showSongActions(mainActivity, item as Song, getCateFrom())
+                    showActionsForRow(item)
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    mainActivity.playFromIndex(position, ArrayList(items as List<Song>))
+                    playSongsFromRow(position, item, items as List<*>)
                 }
             }
         }
+    }
+
+    /**
+     * Plays the songs among the rows, starting at the tapped item. The position only chooses
+     * between equal rows: it may be outdated if the list has changed since the row was bound.
+     */
+    private fun playSongsFromRow(position: Int, item: Any?, rows: List<*>) {
+        val songs = ArrayList<Song>(rows.size)
+        // Index in songs, not in rows: rows that are not songs are left out.
+        var start = -1
+        rows.forEachIndexed { index, row ->
+            if (row is Song) {
+                if (row == item && (start < 0 || index == position)) start = songs.size
+                songs.add(row)
+            }
+        }
+        if (start >= 0) mainActivity.playFromIndex(start, songs)
     }
 
     abstract fun inject()
@@ -49,6 +67,12 @@
     abstract fun reloadData()
 
     abstract fun getCateFrom(): DetailCateFrom
+
+    /** Opens the actions of the row's song; a row that holds no song has none. */
+    private fun showActionsForRow(item: Any?) {
+        val song = item as? Song ?: return
+        MainActivity.showSongActions(mainActivity, song, getCateFrom())
+    }
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
